TextRange already works out a line and column for each of its offsets, but only to print them from toString. A caller that needs the line or column of a range's start or end has to parse that string, or repeat the binary search over the spans data itself. The range should give its start and end as jsoup positions directly. Unset ranges should report the same unset marker that toString prints today. The printed text must not change, and neither must equality or hashing, so existing output and comparisons keep working.

Today toString does all the position work inline. For each end of the range it checks for the -1 marker and substitutes UNSET. Otherwise it binary searches the first size entries of spans.data for the offset. A miss is folded into the index of the last entry below the offset, and the line is that index plus 2. The column is then the offset plus 1 when the index is -1, and otherwise the offset minus the entry at that index, plus 1. Every Position this produces goes straight into a pooled builder and is thrown away once the string is built. Nothing else in the class can hand a position to a caller.

That is the gap. The class already owns the knowledge of how to turn an offset into a line and column, and it keeps it to itself. Anyone who wants the line of a range's start either parses the output of toString, which is fragile and depends on how jsoup formats Position, or copies the search logic. A copy would also have to reproduce the -2 and +2 adjustments exactly, along with the -1 index case for offsets before the first span.

The feature I want is two public accessors, startPosition and endPosition, each returning a jsoup Position. Position is already imported and already the type toString builds, so callers get the same object toString prints, with no new type. For the unset range both accessors return the shared UNSET constant. That matches what toString prints for an offset of -1.

The two inline blocks in toString are the same computation written twice, once with start names and once with end names. The natural shape is one private helper that maps a single offset to a Position. The accessors call it with start and end, and toString is rebuilt on top of the accessors. The other option is to leave toString alone and add the accessors as a third and fourth copy of the logic. That would double the search code and let the printed and returned positions drift apart later, so I reject it.

Inside the helper I run the binary search once instead of twice. The present code searches the same range of spans.data for the same key separately for the line and for the column, and applies the same fold to each result. So both indices are always equal. One search gives the line as index plus 2 and the column from the same index, with identical results.

The present code also has branches for an offset below zero that is not -1. They set line and column to -1 and touch the stack only through getClass. Those branches cannot be reached. The header comment states that offsets must be non-negative and that only the no-argument constructor produces -1. The constructor throws on negative start or end, and the no-argument constructor sets both to exactly -1, which is caught by the UNSET check first. So the helper handles -1 and then goes straight to the search. No reachable input changes its result.

A worked example makes the equivalence concrete. Take spans.data holding 4 and 9 with size 2, start 6 and end 11. For 6 the search misses with insertion point 1, so it returns -2. Folding gives -(-2) - 2 = 0, so the line is 2 and the column is 6 - 4 + 1 = 3. For 11 the insertion point is 2, the search returns -3, and the fold gives 1, so the line is 3 and the column is 11 - 9 + 1 = 3. Today toString prints Position(6, 2, 3) and Position(11, 3, 3) joined by a dash. Afterwards it prints exactly the same, and startPosition and endPosition return those two Position values directly.

Two boundary cases matter. An offset of 4 is found at index 0, so the line is 2 and the column is 4 - 4 + 1 = 1. Under both the old and the new code, an offset landing exactly on a span entry is column 1 of the next line. An offset of 2 misses with insertion point 0: the search returns -1, the fold gives -1, the line is 1 and the column is 2 + 1 = 3. With the EMPTY stack, size 0, every offset takes that path: line 1, column offset plus 1. The unset range built by the no-argument constructor never searches at all, and both accessors return UNSET.

One behaviour I carry over unchanged is null spans. The three-argument constructor does not check spans. Today toString on such a range throws a NullPointerException when it reads stack.data. The helper reads spans.data in the same way, so toString still throws there, and the new accessors throw the same way. Adding a null guard is a separate concern, and I leave it out.

toString keeps borrowing from jsoup's pool and returning through releaseBuilder, and its comment about that stays accurate. It now appends startPosition(), a dash, and endPosition(). The stack local and the comment about the end offset going through the same steps disappear with the inline blocks, since both ends now go through one helper by construction. equals and hashCode are untouched, so the spans stack still has no effect on equality.

Some documentation becomes incomplete. The header comment says toString turns each offset into a Position. It should now say the positions are also available from the accessors, computed the same way, and still note that the search needs the first size entries of spans.data sorted ascending. The Javadoc on UNSET says it is printed in place of a position whose offset is -1. It should also say the accessors return it in that case, so callers know they can compare against that constant.

A test should pin several things. First, startPosition and endPosition agree with the positions toString prints for a few span layouts: an empty stack, an offset exactly on a span entry, an offset between entries, and an offset after the last entry. It should pin the example values above, Position(6, 2, 3) and Position(11, 3, 3). EMPTY_RANGE and any new TextRange() should return UNSET itself from both accessors. The string returned by toString for those inputs should match what the present code produces. A case with a larger data array but a smaller size would also check that the search still respects size and ignores entries past it.

The change stays inside this class's own job of mapping offsets to jsoup positions. Nothing that calls toString, equals or hashCode today sees a difference. The only thing callers notice is the two new public methods.

@@ -2,9 +2,10 @@
  * Represents a pair of character offsets and renders them as jsoup positions. Offsets must be
  * non-negative, except that the no-argument constructor builds the unset range, with -1 at both
  * ends and the EMPTY stack. equals and hashCode use only start and end, so the spans stack never
- * affects equality. toString turns each offset into a Position of offset, line and column. It does
- * this by binary searching the first size entries of spans.data, which must be sorted ascending,
- * and prints UNSET for an offset of -1.
+ * affects equality. startPosition and endPosition turn each offset into a Position of offset, line
+ * and column, and toString prints those two positions joined by a dash. Both do this by binary
+ * searching the first size entries of spans.data, which must be sorted ascending, and give UNSET
+ * for an offset of -1.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final int[] EMPTY_INDICES = new int[0];
 
     /**
-     * Printed in place of a position whose offset is -1.
+     * Printed, and returned by startPosition and endPosition, in place of a position whose offset
+     * is -1.
      */
     public static final Position UNSET = new Position(-1, -1, -1);
 
@@ -50,6 +52,22 @@
         this.end = -1;
     }
 
+    /**
+     * Returns the start offset as a position with its line and column, or UNSET when this is the
+     * unset range.
+     */
+    public Position startPosition() {
+        return position(start);
+    }
+
+    /**
+     * Returns the end offset as a position with its line and column, or UNSET when this is the
+     * unset range.
+     */
+    public Position endPosition() {
+        return position(end);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,67 +92,26 @@
         // The builder comes from jsoup's shared pool and must go back through releaseBuilder,
         // which also returns the finished string.
         StringBuilder builder = StringUtil.borrowBuilder();
-        IntArrayStack stack = spans;
-
-        Position startPos;
-        if (start == -1) {
-            startPos = UNSET;
-        } else {
-            int startLine;
-            if (start < 0) {
-                stack.getClass();
-                startLine = -1;
-            } else {
-                startLine = Arrays.binarySearch(stack.data, 0, stack.size, start);
-                if (startLine < 0) {
-                    startLine = -startLine - 2;
-                }
-                startLine += 2;
-            }
-            int startCol;
-            if (start < 0) {
-                startCol = -1;
-            } else {
-                int startIdx = Arrays.binarySearch(stack.data, 0, stack.size, start);
-                if (startIdx < 0) {
-                    startIdx = -startIdx - 2;
-                }
-                startCol = (startIdx == -1) ? start + 1 : start - stack.data[startIdx] + 1;
-            }
-            startPos = new Position(start, startLine, startCol);
-        }
-
-        builder.append(startPos).append('-');
-        Position endPos;
-        // The end offset goes through the same line and column steps as the start.
-        if (end == -1) {
-            endPos = UNSET;
-        } else {
-            int endLine;
-            if (end < 0) {
-                stack.getClass();
-                endLine = -1;
-            } else {
-                endLine = Arrays.binarySearch(stack.data, 0, stack.size, end);
-                if (endLine < 0) {
-                    endLine = -endLine - 2;
-                }
-                endLine += 2;
-            }
-            int endCol;
-            if (end < 0) {
-                endCol = -1;
-            } else {
-                int endIdx = Arrays.binarySearch(stack.data, 0, stack.size, end);
-                if (endIdx < 0) {
-                    endIdx = -endIdx - 2;
-                }
-                endCol = (endIdx == -1) ? end + 1 : end - stack.data[endIdx] + 1;
-            }
-            endPos = new Position(end, endLine, endCol);
-        }
-
-        builder.append(endPos);
+        builder.append(startPosition()).append('-').append(endPosition());
         return StringUtil.releaseBuilder(builder);
     }
+
+    /**
+     * Maps one offset to its position. The index of the last span entry at or below the offset
+     * gives both the line, as that index plus 2, and the column, counted from that entry, or from
+     * zero when no entry lies at or below the offset.
+     */
+    private Position position(int offset) {
+        if (offset == -1) {
+            return UNSET;
+        }
+        IntArrayStack stack = spans;
+        int idx = Arrays.binarySearch(stack.data, 0, stack.size, offset);
+        if (idx < 0) {
+            idx = -idx - 2;
+        }
+        int line = idx + 2;
+        int column = (idx == -1) ? offset + 1 : offset - stack.data[idx] + 1;
+        return new Position(offset, line, column);
+    }
 }
